When the detail splash opens MainActivity without weather extras, the log does not say why. The location key is the only thing logged. No saved location, an empty store, a key that matches nothing and a launch cancelled part-way therefore look almost the same.

Please make each launch traceable from the log alone: what was found, which lookup was used, what was handed to MainActivity, how long it took, and whether it was cancelled before getting there. The launch itself, its extras and the existing log text must stay as they are.

The launch coroutine makes several decisions before it starts MainActivity, but the only one with any trace is the value of `location_key`. The saved location count is compared with zero, and the early exit for `locationCount <= 0` calls `startActivity` and `finish` silently. Later, `weather?.let` puts `icon_code` and `is_day` on the intent if a weather exists and does nothing otherwise. That silent skip is where a diagnosis is needed most.

There are three ways to reach MainActivity without extras: no saved location, no stored weather when the key is missing or blank, and no weather for a given key. In the first, the early exit comes before the key is logged, so the log holds nothing at all. In the other two, the key line appears, but nothing says that the lookup came back empty. A reader cannot tell a launch that lost its weather from one that worked.

Take an intent without `location_key`, two saved locations and an empty weather store. Under the present lines the log shows `location_key : null`, and MainActivity starts without extras. With two stored weathers instead, the log shows the same single line, although both extras are set. Under the new lines, both launches log a saved location count of 2 and the first-weather lookup. The empty store then gives `stored weather count : 0` and `MainActivity starts without weather extras : no weather found`. The filled store gives a count of 2 and a line with the icon code, the day flag and the time used.

I log which lookup is chosen before calling `getWeather`, not after. If the call is slow, or the activity goes away while it runs, the log still names the lookup that was in progress. The stored weather count has to come after the call, because it needs the result. For a keyed lookup, the shared check on `weather` afterwards is enough to report that nothing was found, so that branch needs only its one line.

To report the missing weather, I turn the `let` block into an `if` on null with two branches. An elvis operator after `let` would be shorter, but it would also depend on what the block returns, which is easy to break later. The day flag depends on the clock, so I read `System.currentTimeMillis()` once into a local and use that value both for `isDay` and in the log. An unexpected `is_day` can then be checked against the exact time that produced it. The extras keep their names, values and order.

The remaining gap is a coroutine that never reaches `startActivity`. It runs in `lifecycleScope`, so destroying the activity during a lookup cancels it, and today that leaves no message. `startMainActivity` already returns the `Job`, so `onCreate` can attach `invokeOnCompletion` without wrapping the whole body in a `try` block. Past the last lookup the body does not suspend, so a cancellation that ends the job has to come before MainActivity is started, and the message can safely say so.

The completion handler also gives a natural place for the duration. I take `SystemClock.elapsedRealtime()` before launching, because it is monotonic and a change to the wall clock cannot distort the difference. If the coroutine finishes before the handler is attached, `invokeOnCompletion` calls the handler at once, so a fast launch is still logged. I also log whether `savedInstanceState` is present, since a recreated activity runs the launch again and would otherwise look like an unexplained duplicate.

I deliberately log nothing for other exceptions. An uncaught failure in this scope goes to the thread's uncaught exception handler, which normally reports the stack trace and ends the process, possibly before a completion handler runs. A line there would be unreliable and would add little. Catching the exception in the coroutine to log it would bring in error handling that this change does not need. All messages use `SLog.i`, the call that the class already uses, so they should appear at the same level as the key line.

A test should pin down that the hand-over is unaffected: no extras for a count of zero, no extras for an empty store or an unmatched key, and both extras when a weather is found. It should also cover destroying the activity while a lookup is suspended, where MainActivity must not be started and the cancellation line is expected. The log wording itself needs no strict assertions, apart from checking that the two launches without weather give different reasons. The duration should not be compared with a fixed number.

@@ -4,12 +4,16 @@
  * locations and picks a weather by the "location_key" extra, or else the first of all weathers. It
  * then puts the icon code and a day flag on a cloned intent. The lateinit use cases are filled by
  * Hilt during super.onCreate, so the launch must come after that call.
+ *
+ * Each launch logs the saved location count, the lookup used, the extras passed on and how the
+ * coroutine ended, so that a launch without weather can be explained from the log.
  */
 package com.sec.android.daemonapp.app.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.weather.domain.entity.weather.isDay
@@ -19,6 +23,7 @@
 import com.sec.android.daemonapp.app.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,8 +44,10 @@
         val intent = intent.clone() as Intent
         intent.setClass(baseContext, MainActivity::class.java)
         val locationCount = getUserSavedLocationCount.invoke()
+        SLog.i(TAG, "saved location count : $locationCount")
         if (locationCount <= 0) {
             // No saved location: launch without weather extras
+            SLog.i(TAG, "MainActivity starts without weather extras : no saved location")
             startActivity(intent)
             finish()
             return@launch
@@ -49,20 +56,28 @@
         SLog.i(TAG, "location_key : $locationKey")
         // A missing or blank key takes the first stored weather; an empty list gives null.
         val weather = if (locationKey.isNullOrBlank()) {
+            // The lookup is logged before the call, so the log names it even if it never returns.
+            SLog.i(TAG, "weather lookup : first stored weather")
             val weathers = getWeather.invoke()
+            SLog.i(TAG, "stored weather count : ${weathers.size}")
             val currentLocation = weathers.firstOrNull()
             currentLocation
         } else {
+            SLog.i(TAG, "weather lookup : by location_key")
             getWeather.invoke(locationKey)
         }
         // With no weather found, MainActivity starts without icon_code and is_day.
-        weather?.let {
-            val iconCode = it.currentObservation.condition.iconNum
+        if (weather == null) {
+            SLog.i(TAG, "MainActivity starts without weather extras : no weather found")
+        } else {
+            val iconCode = weather.currentObservation.condition.iconNum
             // Day or night is judged against the current wall-clock time, not the observation's
             // own time.
-            val isDay = it.currentObservation.time.isDay(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val isDay = weather.currentObservation.time.isDay(now)
             intent.putExtra("icon_code", iconCode)
             intent.putExtra("is_day", isDay)
+            SLog.i(TAG, "MainActivity starts with icon_code=$iconCode, is_day=$isDay, now=$now")
         }
         startActivity(intent)
         finish()
@@ -70,7 +85,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startMainActivity()
+        SLog.i(TAG, "onCreate : recreated=${savedInstanceState != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+        startMainActivity().invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> SLog.i(TAG, "launch finished after $elapsed ms")
+                // The coroutine suspends only in the use cases, so a cancelled one has not
+                // reached startActivity.
+                is CancellationException ->
+                    SLog.i(TAG, "launch cancelled after $elapsed ms : MainActivity not started")
+                // Any other failure is uncaught and reported with its own stack trace.
+                else -> Unit
+            }
+        }
     }
 
     companion object {
